The final start-up test is meant to prove that each of the four main tabs actually fills its list. Today its row-counting helper reads the list adapter's count as it stands. When a list has header or footer views, such as a pull-to-refresh header or a "load more" footer, that count includes those views. A tab whose data never arrives can then pass just because its list shows chrome. The check should only pass once a list holds at least one real data row. A list with no adapter, or one that wraps no data adapter yet, should keep the wait going.

The helper `count` finds the view by id and unwraps a `PullToRefreshListView` to its refreshable inner list. It then returns -1 when there is no view or no adapter, and otherwise returns `getAdapter().getCount()`. The tab checks in `savedMemberGoesToTheMainScreenWithEachTabFilled` wait through `AppDriver.until` for that number to go above zero. That is how the test decides that a tab has loaded its list.

The weakness is in what `getAdapter()` returns for a `ListView`. When header or footer views are added, the `ListView` wraps the adapter it was given in a `HeaderViewListAdapter`. The wrapper's `getCount()` is headers plus data rows plus footers. A pull-to-refresh list probably adds at least one such view for its refresh indicator, and screens like the fitness or "my" tab may add their own. For such a list the condition `count > 0` holds as soon as an adapter is set, even if the request behind it returns nothing. So the test can report that a tab is filled when it is not, which defeats its stated purpose.

For example, take `lv_hot_twitter` with one header and an empty data adapter. Today the helper returns 1 and the wait ends at once. If the posted twitter entry does arrive, giving one header and one row, today's value is 2. With the change these become 0, so polling goes on, and then 1, so the wait ends. A plain list with no headers or footers returns the same number as before, because its adapter is not wrapped.

I prefer unwrapping the adapter to subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the wrapper's count. Subtraction depends on the header bookkeeping and the adapter count agreeing at the moment of polling. The wrapped adapter is exactly the data the screen supplied. Unwrapping also covers a case that subtraction handles badly. If a `ListView` with headers is given a null adapter, it still installs a `HeaderViewListAdapter` around null. `getWrappedAdapter()` then returns null, and the helper should answer -1, the same as "no adapter yet". A non-list `AdapterView` never uses the wrapper, so it keeps today's behaviour.

To make that edge case clean, I split the null-view check from the adapter check. A missing view returns -1 straight away. Otherwise I read the adapter, unwrap it if it is a `HeaderViewListAdapter`, and return -1 when the result is null or its count when not. The unchecked cast to `AdapterView<?>` stays as it is, and a view that is not an `AdapterView` still fails loudly, as it does today. I keep the file's habit of fully qualified `android.widget` names rather than adding imports, so the helper reads like its neighbours. `getWrappedAdapter()` returns a `ListAdapter`, which fits a variable typed as `android.widget.Adapter`.

No test method needs new logic. The four `until` calls keep their `> 0` conditions, and those conditions now mean "at least one data row". This is a sharper check, not a looser one. A tab that only ever shows its header will now make `until` return false, and its `assertTrue` will fail where it used to pass. That is the intended outcome.

Three comments become inaccurate and need mending. The opening description says the last test checks that each tab fills its list, and it should say this means data rows rather than header or footer views. The comment before the tab taps speaks of waiting for "an adapter count above zero", and it should speak of data rows. The Javadoc on `count` should state that header and footer views are left out and that -1 also covers a wrapper around no adapter.

What the test should pin down afterwards is that each of `lv_hot_twitter`, `lv_ren`, `lv_fitness` and `lv_my_option` shows at least one row from its backend data. For the hot list that row is probably the entry the test posts just before launching the main screen. Whether the other tabs have data in the test backend still has to be checked against the backend fixtures. If one of them does not, the sharper helper will expose it rather than hide it.

@@ -3,7 +3,8 @@
  * is the first run and whether a member is saved. launch() starts the splash, advances the clock
  * 3000 ms and returns the activity started next, so calling it twice in one test acts as a second
  * run. The last test posts a twitter entry and then checks that each of the four main tabs fills
- * its list.
+ * its list with at least one data row; header and footer views such as a pull-to-refresh header do
+ * not count as filling it.
  */
 package com.alnotec.view;
 
@@ -76,8 +77,9 @@
 		new ServerRequester().postRequest(guide, "/inter/twitter/twitter_saveTwitter.action", "", post, new JSONObject(),
 				"TWITTER0001", AppConfig.UserSession.getToken());
 		final MainActivity main = (MainActivity) launch();
-		// Each tab loads its list asynchronously, so the test waits for an adapter count above
-		// zero after each tap.
+		// Each tab loads its list asynchronously, so the test waits for at least one data row after
+		// each tap; header and footer views that the list shows before its data arrives are not
+		// counted.
 		assertTrue(AppDriver.until(() -> count(main, R.id.lv_hot_twitter) > 0));
 		main.findViewById(R.id.tab_rb_2).performClick();
 		assertTrue(AppDriver.until(() -> count(main, R.id.lv_ren) > 0));
@@ -88,15 +90,25 @@
 	}
 
 	/**
-	 * Unwraps a PullToRefreshListView to its inner list; returns -1 when there is no view or no
-	 * adapter yet, which keeps until polling.
+	 * Unwraps a PullToRefreshListView to its inner list and returns the number of data rows in it,
+	 * leaving out header and footer views that a ListView counts as part of its adapter. Returns -1
+	 * when there is no view, no adapter yet or a header wrapper around no adapter, which keeps until
+	 * polling.
 	 */
 	private static int count(Activity screen, int listId) {
 		android.view.View list = screen.findViewById(listId);
 		if (list instanceof com.alnotec.widget.PullToRefreshListView.PullToRefreshListView) {
 			list = ((com.alnotec.widget.PullToRefreshListView.PullToRefreshListView) list).getRefreshableView();
 		}
-		return list == null || ((android.widget.AdapterView<?>) list).getAdapter() == null ? -1
-				: ((android.widget.AdapterView<?>) list).getAdapter().getCount();
+		if (list == null) {
+			return -1;
+		}
+		android.widget.Adapter adapter = ((android.widget.AdapterView<?>) list).getAdapter();
+		// A ListView with header or footer views wraps its adapter, and the wrapper's count includes
+		// those views; only the wrapped adapter's rows show that the list has been filled.
+		if (adapter instanceof android.widget.HeaderViewListAdapter) {
+			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? -1 : adapter.getCount();
 	}
 }
